Fetching an attachment trusts whatever text the site sends back. If the view/fetch CGI sends back an HTML error page, a proxy notice or some other text, that first line is handed on as if it were a temp file name. Callers then put it into `srcfile=`, the proxy `file` and `addfile4=` requests, where it fails in confusing ways later on.

When the CGI answers with an HTTP error status, its own `ERROR:` explanation is lost. The user only sees a generic I/O message.

The fetch should accept only a reply that can really be a temp file name, and otherwise return a clear `ERROR:` line.

The fetch helper posts the form to the attach CGI and reads one line with `DataInputStream.readLine`. If that line is null or blank it returns the "no reply" error. In every other case it returns the trimmed line. Two cases are handled badly.

The first case is a reply with status 200 that is not a file name at all. The doc comment says the first line is a URL-safe temp file name or an `ERROR:` line. Nothing in the code checks that. A web server or proxy in front of the CGI can answer with a page whose first line is `<!DOCTYPE html>` or `<html><head><title>Service Unavailable</title>`. The method then returns that markup as the temp file name. Callers only look for the `ERROR:` prefix, so Attachment probably stores the markup and uses it later. The mistake then shows up far from its cause, as a broken view URL or a failed mail injection.

The second case is an HTTP error status. `conn.getInputStream()` on an HTTP connection throws an IOException for a 4xx or 5xx reply. The catch turns that into "ERROR: cannot fetch attachment: " followed by the JDK's generic text about the response code. A CGI that has already written a useful `ERROR: ...` line into the body of its 500 reply never gets that text to the user, because the body is not read.

For the status, I check it before touching the input stream. The check applies only when the connection is an `HttpURLConnection`. The code base could be a `file:` or other non-HTTP URL, and then the current behaviour must stay. Any status outside 200–299 is an error. In that case I read the first line of `getErrorStream()` if there is one. If that line starts with `ERROR:`, I return it trimmed, so the CGI's own wording gets through. If it does not, the method returns "ERROR: server answered HTTP <status> while fetching attachment." `getResponseCode` can itself throw an IOException, and the existing catch handles that with its existing message. The error stream goes into the same `in` variable, so the existing finally block closes it. That needs an import of `java.io.InputStream` for the local variable and one of `java.net.HttpURLConnection`.

For the status-200 case, I validate the trimmed line once the existing null/blank check has passed. A line starting with `ERROR:` is returned unchanged, as today. Anything else must consist only of ASCII letters, digits and `-_.*~`. That is the set a name can have and still go unencoded into the query strings the callers build. I leave out `+` and `%` on purpose. Inside a form-encoded parameter they would be decoded into something other than the file name, so a name containing them would not be "URL-safe" in the sense the doc comment promises. A line that fails the check becomes "ERROR: unexpected reply from server while fetching attachment: " followed by the reply cut to 60 characters with "..." appended. The user gets a hint of what came back without a whole HTML header in a dialog.

I thought about only rejecting lines that start with `<`. That would catch HTML, but not a plain-text proxy notice or a redirect message. Checking against the allowed characters matches the contract already written in the doc comment, so the rule comes from the protocol and not from one kind of failure. I also thought about skipping blank lines before the name. The protocol says the first line is the answer, though, and changing that would quietly loosen what the CGI is expected to send. I keep the blank-line case exactly as it is.

Two examples show the difference. First, a status-200 reply whose first line is `<html><head><title>Service Unavailable</title></head>`. Today it comes back unchanged as the "temp file name". With the new lines, `<` fails the character check, and the result is "ERROR: unexpected reply from server while fetching attachment: <html><head><title>Service Unavailable</title></head>". That reply is 53 characters, so it is not shortened. Second, a 500 reply whose body begins `ERROR: IMAP login failed`. Today that gives "ERROR: cannot fetch attachment: " plus the JDK message about response code 500. With the new lines it gives "ERROR: IMAP login failed". A normal reply such as `att_12345.tmp` passes the check and is returned as before.

Callers see nothing new in the success path. The signature, the return type and the `ERROR:` prefix convention stay. Attachment and the composer keep working with the name they get today. Only the messages for failures change, and they all still start with `ERROR:`, which is what the callers test for. The "no reply" message and the IOException message are untouched. No request parameter changes, so the CGI protocol stays as it is.

A few edge cases matter. `getErrorStream()` can return null when the server sent no body, so that case has to drop straight to the status message. `readLine` on an empty error body returns null, and that also ends in the status message. A 2xx status other than 200, such as 204, passes the status check. It then reaches the existing null/blank check, which reports "no reply", as it does now. Names made only of allowed characters but odd, like a lone `.`, still pass. I am fixing the validation against the stated contract, not inventing stricter naming rules the CGI may not follow.

The doc comment has to say what the method now returns for unexpected replies and HTTP errors, so I extend its reply description. The two new helpers are private static, one checking the name and one shortening the reply, because nothing outside the fetch needs them.

A test should pin down four things. An HTML line with status 200 becomes an `ERROR:` line containing the start of the reply. A name longer than 60 characters that contains a space is cut with "...". An HTTP 500 whose body starts with `ERROR:` returns that body line. A 500 with an empty or non-`ERROR:` body returns the status message with the code. It should also check that a plain name like `att_12345.tmp` and an `ERROR:` line with status 200 come back unchanged.

@@ -1,6 +1,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -63,6 +65,9 @@
      * part "0" means the whole message; header is text to put above the part, "" for none).
      * Reply: text/plain, first line = the temp file name (URL-safe, usable as srcfile=, proxy "file" and addfile4=)
      * or "ERROR: <text>".
+     * A first line that is neither "ERROR: ..." nor made of URL-safe characters (letters, digits, "-_.*~"),
+     * e.g. an HTML error page, is turned into "ERROR: unexpected reply ...". On an HTTP error status the
+     * CGI's own "ERROR: ..." line is returned if it sent one, else "ERROR: server answered HTTP <status> ...".
      */
     static String fetchAttachment(URL codeBase, Preferences prefs, String folder, int uid, String part,
                                   String type, String encoding, String fileName, String headerText,
@@ -92,13 +97,36 @@
             out.flush();
             out.close();
 
+            if (conn instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) conn;
+                int status = http.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    InputStream err = http.getErrorStream();
+                    if (err != null) {
+                        in = new DataInputStream(err);
+                        String reason = in.readLine();
+                        if (reason != null && reason.trim().startsWith("ERROR:")) {
+                            return reason.trim();
+                        }
+                    }
+                    return "ERROR: server answered HTTP " + status + " while fetching attachment.";
+                }
+            }
+
             in = new DataInputStream(conn.getInputStream());
             String line = in.readLine();
             in.close();
             if (line == null || line.trim().length() == 0) {
                 return "ERROR: no reply from server while fetching attachment.";
             }
-            return line.trim();
+            line = line.trim();
+            if (line.startsWith("ERROR:")) {
+                return line;
+            }
+            if (!isTempFileName(line)) {
+                return "ERROR: unexpected reply from server while fetching attachment: " + shorten(line);
+            }
+            return line;
         } catch (IOException e) {
             return "ERROR: cannot fetch attachment: " + e.getMessage();
         } finally {
@@ -109,4 +137,29 @@
             }
         }
     }
+
+    /**
+     * true if the reply line can be a temp file name as the CGI hands it out:
+     * non-empty and made only of URL-safe characters, so it can go unencoded
+     * into srcfile=, the proxy "file" and addfile4=
+     */
+    private static boolean isTempFileName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "-_.*~".indexOf(c) >= 0;
+            if (!safe) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** cuts an unexpected reply down to a length that fits an error message */
+    private static String shorten(String reply) {
+        return reply.length() > 60 ? reply.substring(0, 60) + "..." : reply;
+    }
 }
